Day counts in the date helpers do not always follow the calendar. A child's age can go backwards: for someone born on 20 February 2023, the text for 31 March is 11 days past the month, and for 1 April only 9. Counting days from one date back to an earlier one can also come up a day short, depending on the times of day. Ages should count days from the last completed month, and the day difference should depend only on the two dates, negative when the second is earlier. Years, months, the age wording, forward counts and null handling should stay as they are.

There are two places that turn dates into a number of days, and both take a shortcut that the calendar does not support. countAge subtracts day numbers and patches a negative result with the length of a month. countTwoDate divides a millisecond difference by 24 hours and then adjusts by comparing days of the month. I want both to answer one question: how many calendar dates lie between these two days.

In countAge the cause is iDaysOfMonth. It is the maximum day of the month in cal, the birth month, and it is added to iDayUTC whenever today's day number is smaller than the birthday's. The days being counted do not run through the birth month, though, unless the child is in the very first month. They run from the last monthly birthday, which falls in the month before today, so that month's length is the one that matters.

Take a birth date of 2023-02-20. On 2023-03-31 the month difference is 1 and the day difference is 11, so the result is 1 month and 11 days, which is right. On 2023-04-01 the interval is 2 and the day difference is -19, so one month is given back and 28 is added, leaving 1 month and 9 days. The child is a day older and the text says two days younger. Counting from 20 March gives 12 days, the next number in the sequence.

The error goes the other way too. The worked case in the present comment is born in month 5 on day 20 with today in month 7 on day 10, and it arrives at 1 month and 21 days by adding the 31 days of May. The last monthly birthday is 20 June, and from there to 10 July is 20 days. That comment describes the wrong rule, so it has to go along with the code it explains.

The smallest repair would be to replace iDaysOfMonth with the length of the previous month. That fixes the two cases above but breaks down for births at the end of a month. Born on 31 January and seen on 1 March of a common year, the day difference is -30, and adding February's 28 gives -2. I would need another correction on top, and the three branches already repeat the same borrowing step.

So I prefer to compute the completed months first and let Calendar find the date they end on. The completed months are the year difference times twelve plus the month difference, less one if today's day number is below the birthday's. iAge is that total divided by twelve and iMonthUTC is the remainder. Moving a copy of cal forward by the total gives the last monthly birthday, and the days are counted from there to today.

The years and months come out exactly as they do now. With the birth month later in the year than the present one, the old code lowers iAge and adds 12 to the month difference; the division and remainder do the same. With equal months and the day not yet reached, the old code lowers iAge and sets 11 months; a total of, say, 24 less one divides into 1 and 11. Only the day part changes, and only when the day number has not been reached.

End-of-month births need a decision. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month is 28 February in a common year. I could count the month as complete on that day, but that would change the months shown, and for a 29 February birth even the year. Keeping the day number test means 28 February still reads as 28 days, and 1 March reads as 1 month and 1 day, as both do today.

The copy must start from the original birthday and move by the whole total in one step. Stepping a month at a time would clamp 31 to 28 in February and stay at 28 afterwards. I also clone cal rather than move it.

The days after the monthly birthday could be a plain division, but calNow carries the current time of day while the birthday probably sits at midnight, and a daylight saving change makes some days 23 or 25 hours long. countTwoDate already promises a count of crossed dates, so countAge should use it. That makes it worth fixing countTwoDate first, since it has a weakness of its own.

For a later second date the present adjustment works: 23:00 to 01:00 the next day is zero whole days, the shifted day matches, and 1 is returned. Backwards it does not. From 10 June 10:00 to 5 June 22:00 the difference is four and a half days, which truncates to -4. The shifted date lands on 8 June, does not match the 10th, and -4 is returned although the dates are five apart. The match only ever adds one, so it cannot help a negative count.

The new countTwoDate reads year, month and day in the default time zone and places each date at midnight UTC, where every day is 24 hours long. The difference is then an exact multiple of a day, so nothing is truncated in either direction: the June example gives -5 and the overnight one still gives 1. I read the fields through GregorianCalendar, because the year is put back into a Gregorian calendar and has to mean the same thing in both. Two nulls or one null still give null.

Callers need no change in how they call. The pregnancy screen does count from the current moment to a chosen day, so it can meet a negative difference. If its stored days are at midnight, as is probable, the result there is already right and stays the same. Its handling of an index computed from a start date in the future still has to be checked, since that count can now be one lower.

Tests for countTwoDate should pin the June example at -5, its mirror image at 5, two times on one date at 0 in both orders, and null for a missing argument. countAge reads today's date itself, so its tests have to derive the birthday from today and work out the expected days from the last monthly birthday. An existing expectation that borrows the birth month's length would have to be corrected. The most useful case is a birthday whose day number lies later than today's, since that is the only situation where the text changes.

@@ -4,7 +4,8 @@
  * The class has no fields, and each call creates its own formatter or Calendar. Parsing helpers
  * differ on failure: some return the current time, longToDate returns null, and convertFormat and
  * getYMD(String) return the input text. countAge builds on stringToDate, so it inherits that
- * fallback.
+ * fallback. countTwoDate and countAge count days by calendar date, in the default time zone, and
+ * ignore the time of day.
  */
 package com.misarix.gs.utils;
 
@@ -17,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -340,37 +342,41 @@
         return returnstr;
     }
 
-    //计算的天数 包括日期交叉天数
+    /**
+     * 计算两个日期相差的天数，只看年月日，不看时分秒
+     * date2 早于 date1 时返回负数
+     */
     public static Integer countTwoDate(Date date1, Date date2) {
         // Returns null when either date is null.
         if (date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-
-            int dayNumber = 0;
-            long DAY = 24 * 60 * 60 * 1000;
-            long time1 = cal1.getTime().getTime();
-            long time2 = cal2.getTime().getTime();
-            // Integer division keeps whole 24-hour periods only.
-            dayNumber = (int) ((time2 - time1) / DAY);
-            // Moves date2 back by the whole days plus one and compares the day of month with
-            // date1. The result is the number of calendar dates crossed. For example, 23:00 to
-            // 01:00 the next day gives 0 whole days, but the shifted day matches, so 1 is
-            // returned. From 10:00 to 12:00 on the same day the result is 0.
-            cal2.add(Calendar.DATE, -dayNumber);
-            cal2.add(Calendar.DATE, -1);
-            if (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-                return dayNumber + 1;
-            }
-            return dayNumber + 0;
+            // The result is the number of calendar dates crossed. For example, 23:00 to 01:00 the
+            // next day gives 1, the same two moments in reverse order give -1, and 10:00 to 12:00
+            // on the same day gives 0.
+            long diff = toUtcMidnight(date2) - toUtcMidnight(date1);
+            return (int) TimeUnit.MILLISECONDS.toDays(diff);
         }
         return null;
     }
 
     /**
+     * 取日期在默认时区的年月日，返回同一年月日在 UTC 零点的时间戳
+     */
+    private static long toUtcMidnight(Date date) {
+        // GregorianCalendar is used on both sides, so the year read here means the same when it is
+        // set below, whatever calendar the default locale prefers.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // UTC has no daylight saving time, so two of these values always differ by an exact
+        // multiple of 24 hours.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * 根据生日（yyyy-MM-dd）计算年龄，格式如“x岁x个月x天”
+     * 天数从最近一个已满的月开始算
      */
     public static String countAge(String sBirthday) {
 
@@ -395,53 +401,29 @@
         int iMonth = cal.get(Calendar.MONTH) + 1;
         int iDay = cal.get(Calendar.DATE);
         System.out.println("以前：" + iYear + "-" + iMonth + "-" + iDay);
-        // Days in the birth month are borrowed when the day difference is negative.
-        int iDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int iYearNow = calNow.get(Calendar.YEAR);
         int iMonthNow = calNow.get(Calendar.MONTH) + 1;
         int iDayNow = calNow.get(Calendar.DATE);
         System.out.println("现在：" + iYearNow + "-" + iMonthNow + "-" + iDayNow);
 
-        iAge = iYearNow - iYear;
-        if (iMonthNow < iMonth || (iMonthNow == iMonth && iDayNow < iDay))
-        { // 如果今年的生日还没到，说明实足年龄差 - 1
-            iAge--;
-        }
+        // Completed months since birth. Years and months are both taken from this one total.
+        int iMonths = (iYearNow - iYear) * 12 + iMonthNow - iMonth;
+        if (iDayNow < iDay) { // 如果本月还没到出生的那一天，说明最后一个月未满，月数 - 1
+            iMonths--;
+        }
+        iAge = iMonths / 12;
         System.out.println("--------");
-        int iMonthUTC = 0;
-        int iDayUTC = 0;
-        int interval = 0;
-        // Worked case: born in month 5 on day 20, today in month 7 on day 10. The interval is 2
-        // months, the days are -10, so one month is borrowed, giving 1 month and -10 + 31 = 21
-        // days.
-        if (0 < (interval = iMonthNow - iMonth)) {
-            iMonthUTC = iMonthNow - iMonth;
-            iDayUTC = iDayNow - iDay;
-            if (0 <= iDayUTC) {
-
-            } else {
-                iMonthUTC--;
-                iDayUTC += iDaysOfMonth;
-            }
-        } else if (interval == 0) {
-            iDayUTC = iDayNow - iDay;
-            if (0 <= iDayUTC) {
-            } else {
-                iMonthUTC = 11;
-                iDayUTC += iDaysOfMonth;
-            }
-        } else {
-            // When today's month is before the birth month, 12 is added to wrap across the year.
-            iMonthUTC = (iMonthNow + 12) - iMonth;
-            iDayUTC = iDayNow - iDay;
-            if (0 <= iDayUTC) {
-
-            } else {
-                iMonthUTC--;
-                iDayUTC += iDaysOfMonth;
-            }
-        }
+        int iMonthUTC = iMonths % 12;
+        // The remaining days run from the last completed month to today. Worked case: born in
+        // month 5 on day 20, today in month 7 on day 10. One month is complete and ends on day 20
+        // of month 6, and from there to today is 20 days.
+        Calendar calLastMonth = (Calendar) cal.clone();
+        // All months are added to the birthday in one step, because Calendar.add clamps the day to
+        // the target month's length. Born on the 31st, the month ends on the 28th in a 28-day
+        // February and on the 31st again in March.
+        calLastMonth.add(Calendar.MONTH, iMonths);
+        int iDayUTC = countTwoDate(calLastMonth.getTime(), calNow.getTime());
         // Zero parts are omitted, so a birthday of today yields an empty string.
         if (iAge > 0) {
             strAge = strAge + iAge + "岁";
